Comment paging loses its place when requests overlap or fail. A refresh that fails still throws away the current position, so the next load-more fetches the first page again. A refresh and a load-more running together can overwrite each other's position, and two load-mores fetch the same page twice. We want one page request at a time: a refresh cancels whatever is running, and a load-more asked for meanwhile starts nothing. The position should move only when a page really arrives, and no loading indicator may stay open. Otherwise readers see repeated or skipped comments.

The presenter keeps its paging position in one field, mCursorId, and both kinds of page request depend on it. refreshRequest sets it to 0 and then calls request, loadRequest calls request directly, and request hands the field's value to DNSApi.getMoreCmtPages. When a result comes back, onNext writes the returned CursorID into the same field. Nothing records that a request is under way, so nothing stops a second one from starting beside it.

The first fault needs no overlap at all. The reset in refreshRequest happens before the request is even built, so the position is gone whether or not the first page ever arrives. Suppose the reader has paged to cursor 40 and a refresh fails. The field now holds 0, while the view has received no new first page and probably still shows the old comments. The next load-more asks for cursor 0, gets the first page, and delivers it as a further page. With the reset gone, the field still holds 40 after the failure and load-more asks for 40.

The second fault is the overlap of a load-more and a refresh. Take cursor 40 again, with a load-more running, and let the reader refresh. If the refresh answers first with cursor 20 and the older load-more answers afterwards with cursor 60, the field ends at 60. The view has been given a first page followed by a page from much further down, and the comments between 20 and 40 are never asked for, because the next load-more starts at 60. Once a refresh cancels the load-more, only the 20 is ever written.

The third fault is two load-mores in a row. Both read 40 before either has answered, so both fetch the same page and both results go to the view. How likely this is depends on how the view guards its own gestures, which still has to be checked, but the presenter should not depend on that guard for its own position to make sense.

The cure for the first fault is to pass the starting cursor as an argument instead of staging it in the field. A refresh passes 0L, a load-more passes mCursorId, and the field is assigned only in onNext. I prefer this to saving the old value and restoring it on failure, because a restore also has to cover a caller that unsubscribes half way, where no callback runs at all. A field that is never changed early needs no restoring.

For the overlaps I want a single slot for the running page request, with a flag saying whether it is a refresh. A refresh is an explicit wish for fresh data, so it wins: it unsubscribes whatever is in the slot and starts. A load-more gives way, because during a refresh its cursor belongs to a list that is about to be replaced, and during another load-more the page it wants is already on its way.

I consider queueing a load-more behind a running refresh and decide against it. loadRequest has to return a Subscription at once, and a request started later would not be covered by the one the caller already holds, so leaving the screen might not cancel it. Dropping the request costs the reader one more pull, and by then the position is the right one. The dropped call returns the running request's subscription, which keeps the return type non-null and gives the caller something meaningful to cancel.

A sequence number compared in the callbacks would be another way to ignore stale answers. It would leave the superseded request running for nothing, and it would still need separate handling of the indicators. Unsubscribing is what the returned Subscription is for, and it stops the callbacks at the source as long as requests are started and results delivered on the main thread. That is probably what apiScheduler arranges on the delivery side, and it is worth confirming.

The indicators need care, since a cancelled subscriber never reaches onCompleted, which is where they get closed. When a refresh cancels a load-more, the presenter therefore calls view.finishLoadMore() itself. When a refresh replaces another refresh, it closes nothing, because the newer refresh will call finishRefresh when it ends. When a load-more is refused because of a refresh, finishLoadMore is called straight away. When it is refused because of another load-more, the one still running ends that indicator.

The slot is filled in onStart, which RxJava calls on subscribing before any result can arrive, and the subscriber stores itself there. It shares its subscription state with the object that subscribe returns, so it does not matter which of the two the caller cancels. That also settles the case where the caller cancels on its own, for instance when the screen closes: a request that is already unsubscribed does not count as running, so an abandoned request can never block later ones.

Freeing the slot has one subtle point of order. If it were freed only in onCompleted, a view that asks for the next page while handling the current one would be refused, although that works today. So onNext frees the slot before handing anything to the view. The failure path ends in onCompleted without passing through onNext, so onCompleted frees the slot as well. Because a new request may already sit there by then, the release compares identities and clears the slot only if it still holds the request that is ending.

There is a smaller leak of the position in onNext. A missing result turns into cursor 0 through orDefault, while HasNext defaults to true, so an empty answer to a load-more at 40 sends the following one back to the first page. Falling back to the cursor the request started from keeps 40 in that case. For a refresh the starting cursor is 0, so a missing result still leaves 0 there, as it does now.

The public surface stays as it is. mCursorId remains a public var with the same type, and refreshRequest and loadRequest keep their signatures. The comment list activity creates the presenter lazily with itself as the view, so the slot lives and dies with one screen, and I see no need to key it by topic id. The file's opening comment should state the one-request rule, and the remark that the cursor is read while the request is built has to change, since the value now arrives as an argument.

Tests should pin the position first: a failed refresh at 40 leaves 40, a successful one takes the returned cursor, and a load-more without a result stays at 40. Then the overlaps: a refresh during a load-more unsubscribes it, calls finishLoadMore once, and never renders the old page; a load-more during a refresh makes no call to the API and closes its indicator; a second load-more makes no call and closes nothing itself. One more case should request the next page from inside the render callback and check that it really starts, and another should unsubscribe a running request and check that the next load-more is accepted.

@@ -2,6 +2,8 @@
  * Loads a topic's comments in cursor-based pages and sends or deletes comments, reporting every
  * outcome to a CommentUIView. Refresh and load-more share the cursor field, so a load continues
  * from where the last successful page ended, and a refresh starts again from the first page.
+ * Only one page request runs at a time: a refresh cancels the one that is running, while a
+ * load-more gives way to it and starts nothing.
  * Adding or deleting runs its own request first and then fetches the parent topic's detail, so the
  * view can update the topic itself, with one loading indicator around the whole chain.
  */
@@ -30,23 +32,41 @@
      */
     var mCursorId: Long = 0
 
+    /**
+     * The page request that has not delivered its result yet, or null when there is none.
+     */
+    private var mRunningPage: Subscription? = null
+
+    /**
+     * Whether mRunningPage is a refresh. Only meaningful while a page request is running.
+     */
+    private var mRunningIsRefresh = false
+
     override fun refreshRequest(bid: Long): Subscription {
-        // Cursor 0 asks for the first page again, so the previous position is discarded before the
-        // request is built.
-        mCursorId = 0
-        return request(bid, true)
+        dropRunningPage()
+        // Cursor 0 asks for the first page again. mCursorId keeps the previous position until that
+        // page has arrived, so a failed refresh leaves load-more where it was.
+        return request(bid, true, 0L)
     }
 
     override fun loadRequest(bid: Long): Subscription {
-        return request(bid, false)
-    }
-
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
+        val running = findRunningPage()
+        if (running != null) {
+            // A running load-more closes the indicator when it ends. A running refresh does not,
+            // so it is closed here.
+            if (mRunningIsRefresh) {
+                view.finishLoadMore()
+            }
+            return running
+        }
+        return request(bid, false, mCursorId)
+    }
+
+    private fun request(gid: Long, isRefresh: Boolean, cursorId: Long): Subscription {
 
         var observable: Observable<TopViewModel<DnsComment>>
-        // The cursor's value is read here, when the request is built, not later when it is
-        // subscribed.
-        observable = DNSApi.getMoreCmtPages(gid,mCursorId)
+        // The start position is passed in, so mCursorId only ever changes when a page arrives.
+        observable = DNSApi.getMoreCmtPages(gid,cursorId)
         return observable.apiScheduler()
                 .subscribe(object :ApiSubscriber<TopViewModel<DnsComment>?>(){
                     override fun onError(e: Throwable?) {
@@ -57,10 +77,19 @@
                         view.showRequestError(e)
                     }
 
+                    override fun onStart() {
+                        super.onStart()
+                        mRunningPage = this
+                        mRunningIsRefresh = isRefresh
+                    }
+
                     override fun onNext(result: TopViewModel<DnsComment>?) {
+                        // Released before rendering, so the view may already ask for the next page
+                        // while it handles this one.
+                        releasePage(this)
                         // The next load-more request resumes from the cursor returned with this
-                        // page.
-                        mCursorId = result?.CursorID.orDefault()
+                        // page. Without a result it resumes from where this request started.
+                        mCursorId = result?.CursorID ?: cursorId
                         // A missing HasNext is read as true, so load-more stays enabled.
                         val hasNext = result?.HasNext.orDefault(true)
                         if (isRefresh) {
@@ -72,6 +101,8 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // A failed request gets here without having passed through onNext.
+                        releasePage(this)
                         if (isRefresh) {
                             view.finishRefresh()
                         } else {
@@ -79,6 +110,38 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the page request that still owes the view a result, or null. A request the caller has
+     * unsubscribed never delivers one, so it does not count as running.
+     */
+    private fun findRunningPage(): Subscription? {
+        val running = mRunningPage
+        return if (running == null || running.isUnsubscribed) null else running
+    }
+
+    /**
+     * Forgets a page request that has ended, unless another one has already taken its place.
+     */
+    private fun releasePage(page: Subscription) {
+        if (mRunningPage === page) {
+            mRunningPage = null
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any, to make room for a refresh.
+     */
+    private fun dropRunningPage() {
+        val running = findRunningPage() ?: return
+        running.unsubscribe()
+        releasePage(running)
+        // A cancelled request never reaches onCompleted, so a load-more indicator is closed here.
+        // A refresh indicator stays open for the refresh that follows.
+        if (!mRunningIsRefresh) {
+            view.finishLoadMore()
+        }
     }
 
     fun addComment(topicId: Long, body: CommentH5): Subscription {
